DbManager's onUpgrade does nothing, so the local database schema can never change after the first install. If a bean gains a field, or a new bean class joins TABLES, existing installs keep the old tables even when DB_VERSION is raised. Reads then fail with a missing column, and inserts quietly store -1 as the bean id.

Raising the version should bring an existing file in line with the current beans. Missing tables should be created and missing columns added, and stored rows must be kept. The SDK should be able to grow its beans without losing the data it has already logged.

Today onCreate walks TABLES and builds one CREATE TABLE statement per class. It takes the column list from columns(table) and the type from a String-or-not test inline in the loop. onUpgrade has an empty body. The comment on DB_VERSION admits the result: raising the version leaves existing tables unchanged, and a new bean field gets no column. The schema is fixed at whatever the beans looked like when the file was first created on a device.

The cost shows up in the mapping code. query calls cursor.getColumnIndexOrThrow(field.getName()) for every field that columns(table) returns. values puts every such field into the ContentValues. Suppose GCDbAccountLoginBean gains a long field named loginCount and DB_VERSION goes to 2. On an upgraded device the table still holds only id, loginTime and logoutTime. The first findFirst(GCDbAccountLoginBean.class) throws IllegalArgumentException from getColumnIndexOrThrow. An insert sends loginCount to a table without that column, SQLiteDatabase.insert returns -1, and insert stores -1 as the bean's id. A later update or delete then matches nothing. A bean class added to TABLES is worse off still: it never gets a table, because onCreate only runs for a fresh file.

I want onUpgrade to reconcile the file with the beans. For each class in TABLES, it reads the columns the table has now. If the table has none, the table does not exist, so it is built exactly as onCreate would build it. Otherwise every bean field without a column gets ALTER TABLE ... ADD COLUMN with the same TEXT or INTEGER type that onCreate would have given it. SQLite supports adding a column to an existing table directly, and existing rows get NULL in the new column. The mapping already copes with that: query reads a String column with getString, which gives null, and a long column with getLong, which gives 0 for NULL on Android. Old rows in the loginCount example therefore come back with loginCount 0 and keep their loginTime and logoutTime.

The obvious alternative is the usual drop-and-recreate in onUpgrade. That would throw away the pending GCDbDataLogBean rows that are still waiting to be reported, and the stored login beans that GCDataReportController reads back with findFirst. Those are exactly the data this database exists to keep. Per-version migration steps keyed on oldVersion would also work. For a schema derived entirely from bean fields by reflection, though, comparing the fields with the live columns is simpler and cannot drift out of step with the beans. It also makes onUpgrade safe to run from any old version, since it only adds what is missing.

To keep onCreate and onUpgrade building identical tables, I pull the CREATE TABLE construction out into a createTable helper that both call. I also move the TEXT-or-INTEGER choice into a columnType helper used by both the create path and the add-column path. The comments about simple class names and the example columns move along with the code they describe. The existing columns come from PRAGMA table_info, read through a cursor in try-with-resources like query already does, collecting the name column into a Set. That needs java.util.HashSet and java.util.Set imports. I look up the index of the name column inside the loop, so a missing table, which yields no rows, never touches it.

There are deliberate limits. A column whose field has been removed stays in the table. query fetches every column but only maps the bean's own fields, so the extra column is ignored on reads, and inserts leave it NULL. No column is renamed or retyped, because SQLite cannot alter a column in place without rebuilding the table. That would be a different and riskier feature. Turning a long field into a String would leave the column INTEGER, so the version comment has to say that fields may only be added. Downgrades are untouched. The helper base class refuses them by default, which is fine.

Two comments become false and need mending. The DB_VERSION note now describes what raising the version does and what it never does. The TABLES note said these classes get tables only when the database is created; they now also get them on upgrade. DB_VERSION itself stays 1. This change only makes a future raise meaningful, and bumping it now would run onUpgrade on every installed file for no reason. The stored format is unchanged: a fresh install produces exactly the same CREATE TABLE statements as before, in the same TABLES order.

Names in these statements are built by string concatenation, as onCreate already does. They come only from class simple names and field names, never from user data, so that stays consistent with the existing code. Field-name case matches exactly what onCreate declared, so the set lookup on the PRAGMA names finds them.

A test should create a database at version 1 and drop a column to simulate an older bean, or drop a whole table, then call onUpgrade(db, 1, 2). Afterwards it should check that the missing table now exists and that findAll still returns the old rows with their values intact. The re-added long column should read as 0. Running onUpgrade twice must add nothing and raise no error, and a file that already matches the beans must come through unchanged.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库: one table per db bean, named after its class, with an id column and one column per
@@ -31,13 +33,13 @@
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "gc_sdk.db";
     /**
-     * onUpgrade is empty, so raising DB_VERSION on its own leaves existing tables unchanged and a
-     * new bean field gets no column.
+     * Raising DB_VERSION makes onUpgrade add the tables and columns that the current beans need and
+     * the file lacks; it never drops, renames or retypes a column, so a bean field may only be added.
      */
     private static final int DB_VERSION = 1;
     /**
-     * Only these classes get tables when the database is created; a bean of any other class has no
-     * table to read or write.
+     * Only these classes get tables, when the database is created or upgraded; a bean of any other
+     * class has no table to read or write.
      */
     private static final Class<?>[] TABLES = {GCDbDataLogBean.class, GCDbAccountLoginBean.class, GCDbDeviceLoginBean.class};
     private static DbManager instance;
@@ -58,20 +60,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            // Table names are simple class names, so two beans with the same simple name in
-            // different packages would map to one table.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(table)) {
-                // For example, GCDbAccountLoginBean gets loginTime INTEGER and logoutTime INTEGER,
-                // and GCDbDataLogBean gets data TEXT and dataType TEXT.
-                sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the current beans: a class added to TABLES gets its table and
+        // a field added to a bean gets its column. Existing rows keep their values and read the new
+        // column as 0 for long fields and null for String fields. Columns whose field is gone are
+        // left in place, since query and values only touch the bean's own fields.
+        for (Class<?> table : TABLES) {
+            Set<String> existing = existingColumns(db, table.getSimpleName());
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                continue;
+            }
+            for (Field field : columns(table)) {
+                if (!existing.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + field.getName() + columnType(field));
+                }
+            }
+        }
     }
 
     // the first stored row, or null
@@ -145,6 +155,33 @@
         return values;
     }
 
+    private static void createTable(SQLiteDatabase db, Class<?> table) {
+        // Table names are simple class names, so two beans with the same simple name in
+        // different packages would map to one table.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(table)) {
+            // For example, GCDbAccountLoginBean gets loginTime INTEGER and logoutTime INTEGER,
+            // and GCDbDataLogBean gets data TEXT and dataType TEXT.
+            sql.append(", ").append(field.getName()).append(columnType(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    // the names of the table's columns, empty when the table does not exist yet
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     private static List<Field> columns(Class<?> table) {
         List<Field> fields = new ArrayList<>();
         // Walks from the bean up to, but not including, GCDbBaseBean, so id is left out and
